A splash takes request-time and show-time extras through one setter. Each call to `pushExtraParams` or `updateExtraParams` hands it only that call's map, so what the splash receives last lacks the other kind. The other served types have a separate setter for each kind.

A splash should always receive the latest extras of both kinds, in either call order. Show-time values win on a shared key, and a new or empty map replaces only its own kind. The splash gets its own copy, so callers' maps stay untouched. `destroy` forgets a splash's extras. Other ad types behave as before.

Two extension functions carry extras to the served ad: `updateExtraParams` for show-time extras and `pushExtraParams` for request-time extras. For `LoadResult`, `IMediaCore` and `CloseResult`, the two functions call two different members, so the ad itself can tell the kinds apart. For `AdSlotApi`, both functions call `sendExtraParams(extraParams)` with exactly the map the caller passed. The comment in `updateExtraParams` states this as a fact about splashes, but nothing deals with the consequence.

The consequence is that the last call decides everything the splash is given. Suppose a caller pushes `{"scene": "home", "user_level": 3}` at request time and then updates with `{"scene": "exit"}` at show time. The last map that reaches `sendExtraParams` today is `{"scene": "exit"}`, and `user_level` is not in it. A reward video in the same situation gets the first map through `sendExtraParams` and the second through its own `updateExtraParams`, so neither map stands in for the other.

Whether the earlier entries are really lost depends on `sendExtraParams`. It probably stores the map it receives, as setters of this kind usually do, but that still has to be checked. If it merges instead, then sending the full set is harmless, because the same keys arrive again with the values that should apply. The fix is therefore safe under both readings, and this layer stops depending on which of them holds.

What I want is that every call on a splash sends the union of the latest request-time extras and the latest show-time extras. That requires remembering both kinds per splash, since each function only knows its own argument. I keep them in a small private class, `SplashExtras`, with one map per kind and a `merged()` function that builds a fresh `HashMap`. Both branches then go through one private helper, `sendMergedExtras`, which replaces one kind, merges, and calls `sendExtraParams` once.

With the example above, the push sends `{"scene": "home", "user_level": 3}` and the update sends `{"scene": "exit", "user_level": 3}`. The reverse order matters as well. If the show-time map `{"price": 120}` comes first and the request-time map `{"scene": "home"}` second, the splash is last given only `{"scene": "home"}` today. With the merge it is given both `scene` and `price`.

For a key present in both kinds, one value has to win, and I choose the show-time value regardless of call order. It describes the concrete display, so it is the more specific of the two. Letting the most recent call win would make the result depend on timing again, which is the very weakness I am removing. `merged()` copies `requestTime` first and then calls `putAll(showTime)`, which gives that precedence.

One simpler alternative is to keep a single accumulated map per splash and add every new map to it. I reject it because old entries could never disappear: a caller who updates first with `{"price": 120}` and then with `{"floor": 80}` would still send `price`. With the kinds held apart, a second show-time map replaces the first one completely, which is what a caller of a setter expects. An empty map likewise clears its own kind and leaves the other alone. That last point is a visible difference, because today an empty update hands the splash an empty map.

Another alternative is to read the current extras back from the splash and merge into those. I do not want to rely on that, because extras read from a loaded ad probably include entries that came with the ad itself, and feeding those back as parameters would be wrong. Such a merge would also bring back the accumulation problem, since it cannot tell which kind an entry belongs to.

The state has to live beside the extension functions, because an extension cannot add a field to `AdSlotApi`. I use a `WeakHashMap` keyed by the splash, so an ad that is dropped without being destroyed does not stay reachable through its key. The remembered values are still held strongly, and if one of them refers back to the splash, the entry cannot go away by itself. For that reason the splash branch of `destroy` also removes the entry. The removal comes before the splash's own `destroy()`, so it happens even if that call throws. The map looks keys up through `equals` and `hashCode`; a splash object probably keeps the identity versions, which is what I need.

Since the map is shared by all splashes, and loading and showing may happen on different threads, access to it is guarded by `synchronized(splashExtras)`. Replacing one kind and building the merged map happen under the same lock, so no call can see a half-updated pair. I call `sendExtraParams` outside the lock, because holding a lock shared by every splash while running the ad's code invites trouble. Two truly simultaneous calls could therefore still reach the setter in either order, but these calls probably all come from the main thread.

I copy the incoming map when remembering it. Without the copy, a caller who reuses and clears one `HashMap` would silently change what a later merge sends. `merged()` also returns a new map each time, so the splash never holds the caller's instance and the caller never finds foreign keys in its own map. The one thing lost is that changes made to a map after passing it no longer have a chance of reaching the splash. They need another call, which is the clearer contract.

The branches for `LoadResult`, `IMediaCore` and `CloseResult` keep their present calls, because each already has two members to call. The signatures of both functions also stay, so callers compile as they do now. The comments need attention, though: the introduction says that each call passes on to the matching member, and this is no longer the whole story for a splash's extras. The opening comment should also mention that the file now holds some state.

A test with a fake splash that records what `sendExtraParams` receives should pin down both call orders, the show-time value winning on a shared key, and a second map of one kind replacing only that kind. It should also check that an empty map clears only its own kind and that the caller's maps are unchanged afterwards. One more case should push extras, call `destroy`, and then update, expecting only the show-time entries. Two splashes used side by side should never see each other's extras.

@@ -3,6 +3,9 @@
  * config, ecpm and platform name come from AdMedia itself for every type. The other calls know
  * only the four served types. Any other AdMedia falls back to getMediaId, gets no extras and reads
  * as not ready, and the listener and extras calls do nothing for it.
+ *
+ * The only state held here is the extras last given to each splash, because a splash has one setter
+ * for two kinds of them. It is dropped when the splash is destroyed.
  */
 package com.media.vortex.basic.bridge.type.mixed
 
@@ -18,11 +21,13 @@
 import cn.almenex.vortex.basic.media.getMediaId
 import cn.almenex.vortex.basic.params.MediaLoaderParams
 import com.media.vortex.basic.bean.MediaSlotConfig
+import java.util.WeakHashMap
 
 /*
  * The one form VortexMixedProxy drives its loaded ad through, whatever type the tactics served:
  * a splash (AdSlotApi), a reward video (LoadResult), an interstitial (IMediaCore) or a list flow
- * (CloseResult). Each call passes on to the member of the served type that does the same.
+ * (CloseResult). Each call passes on to the member of the served type that does the same. Only the
+ * extras of a splash are merged on the way, see sendMergedExtras.
  */
 
 internal fun AdMedia.positionInfo(): MediaLoaderParams? = mediaSlot().loaderParams
@@ -74,7 +79,10 @@
  */
 internal fun AdMedia.destroy() {
     when (this) {
-        is AdSlotApi -> destroy()
+        is AdSlotApi -> {
+            forgetExtras()
+            destroy()
+        }
         is LoadResult -> destroy()
         is IMediaCore -> destroy()
         is CloseResult -> destroy()
@@ -113,29 +121,72 @@
     }
 }
 
-/** Show-time extras. */
+/**
+ * Show-time extras. On a splash they replace the earlier show-time extras only; the request-time
+ * ones are sent along again.
+ */
 internal fun AdMedia.updateExtraParams(extraParams: HashMap<String, Any>) {
     // Show-time and request-time extras reach different setters on interstitials and flows, but on
-    // a splash both go to sendExtraParams.
+    // a splash both go to sendExtraParams, so there each call has to send both kinds.
     when (this) {
-        is AdSlotApi -> sendExtraParams(extraParams)
+        is AdSlotApi -> sendMergedExtras { showTime = HashMap(extraParams) }
         is LoadResult -> updateExtraParams(extraParams)
         is IMediaCore -> setExtraRequestParams(extraParams)
         is CloseResult -> setExtraParams(extraParams)
     }
 }
 
-/** Request-time extras. */
+/**
+ * Request-time extras. On a splash they replace the earlier request-time extras only; the show-time
+ * ones are sent along again.
+ */
 internal fun AdMedia.pushExtraParams(extraParams: HashMap<String, Any>) {
     // A reward video takes request-time extras through sendExtraParams, the same name a splash
     // uses for both kinds.
     when (this) {
-        is AdSlotApi -> sendExtraParams(extraParams)
+        is AdSlotApi -> sendMergedExtras { requestTime = HashMap(extraParams) }
         is LoadResult -> sendExtraParams(extraParams)
         is IMediaCore -> setExtraResponseParams(extraParams)
         is CloseResult -> setSecondaryExtraParams(extraParams)
     }
 }
 
+/** The extras last given to one splash, with the two kinds held apart. */
+private class SplashExtras {
+    var requestTime: Map<String, Any> = emptyMap()
+    var showTime: Map<String, Any> = emptyMap()
+
+    /** A fresh map of both kinds; the show-time value wins where both hold the same key. */
+    fun merged(): HashMap<String, Any> {
+        val all = HashMap<String, Any>(requestTime)
+        all.putAll(showTime)
+        return all
+    }
+}
+
+/**
+ * Keyed weakly, so that a splash dropped without destroy() is not kept alive by its key. Guarded by
+ * its own monitor.
+ */
+private val splashExtras = WeakHashMap<AdSlotApi, SplashExtras>()
+
+/**
+ * Replaces one kind of extras through [change], then sends both kinds to the splash in one map, as
+ * its single setter cannot tell them apart.
+ */
+private fun AdSlotApi.sendMergedExtras(change: SplashExtras.() -> Unit) {
+    val merged = synchronized(splashExtras) {
+        splashExtras.getOrPut(this) { SplashExtras() }.apply(change).merged()
+    }
+    // Outside the lock, which all splashes share.
+    sendExtraParams(merged)
+}
+
+private fun AdSlotApi.forgetExtras() {
+    synchronized(splashExtras) {
+        splashExtras.remove(this)
+    }
+}
+
 /** A splash served to the mixed position shows over the activity's content. */
 internal fun AdSlotApi.show(activity: Activity) = show(activity.findViewById<ViewGroup>(android.R.id.content)!!)
